The code that sends each main action to its screen is hard to read and easy to get wrong. The destinations sit in nested conditions, listed from the last ordinal back to the first, and each one repeats the whole interstitial call, although only the placement name and the screen to open differ. Rework it so the destinations read in ordinal order, at one level, with the shared part of the call written once. Every action must keep its placement name, its screen and its other ad settings, and unknown ordinals must still do nothing.

The handler takes the ordinal of a non-null action and finds the destination through a chain of negated tests: not 0, then not 1, then not 2, then not 3, and finally equal to 4. Because each test is negated, the destinations appear in reverse. The tutorial for ordinal 4 comes first, at the deepest level, and the broadcast TV screen for ordinal 0 comes last, far from the test that selects it. To learn where ordinal 1 leads, I have to match an else with an opening condition many lines above it.

The second problem is repetition. All five branches do the same three things: build a callback from the activity, run checkNotNullParameter on that activity, and call showInterstitial with the activity, a placement name, 3000 and the callback. Only the placement name and the callback class vary. A comment in the tutorial branch already says so, which is a sign that the code itself does not make it obvious. If the shared arguments ever change, five calls have to change together, and one missed call would leave a single destination behaving differently without any compile error.

I want the ordinal to drive a flat switch, with cases running from 0 to 4, and the shared steps to live in one private method that takes the placement name and the callback. Each case then holds just the two facts that belong to a destination. The order also matches the description at the top of the file, so the two can be compared line against line. That description gains a sentence on what a new destination needs.

Switching on the enum constants themselves would be nicer in principle, since it would end the dependence on declaration order. I am leaving that alone. It would tie this code to the constant names and alter what a reordering of MainAction does, and the description at the top documents the ordinal mapping deliberately. Readability does not require that step, and it deserves its own decision. A lookup table of placements and callbacks is another option, but the callbacks need the activity, so the table would have to be built per instance or hold factories. For five entries that is more machinery than a switch.

Two values show that the mapping holds. With ordinal 3, the present tests for 0, 1 and 2 all pass, the test for not 3 fails, and its else builds OpenLocalFilesAction and uses the placement ending in localfiles_1681475899202. In the switch, case 3 passes that same placement and the same callback class to the shared method, which supplies the activity and 3000. With ordinal 5, the present code gets through every negated test, fails the comparison with 4 and shows nothing. In the switch it lands in the default case, which only breaks. Both then reach the return of Unit.INSTANCE.

The breaks are the new thing to get right. An if chain cannot run two destinations for one action, but a switch without a break would fall through and request a second interstitial straight after the first. Every case therefore ends in its own break, and I keep an explicit default carrying the existing remark about ordinals above 4, so that the silent outcome still reads as intended.

The order of evaluation stays as it is. The callback is constructed first, now as an argument, then the activity is checked, then the interstitial is requested. One small detail does shift: if the activity were null, the failure message from checkNotNullParameter would probably name the new private method instead of invoke. MainActivity constructs this object with itself and calls invoke from its observer, so that case does not arise in practice. The constructor and invoke keep their signatures, and the caller needs no adjustment.

I keep 3000 as a plain literal inside the shared method. It now stands in one place, which was the point, and giving it a name would mean asserting what showInterstitial does with it. That should be checked in the ad code first. The remark about the common arguments moves to the shared method, where it describes what the method fixes and what it leaves to the caller.

A test should pin the mapping: for each ordinal from 0 to 4, exactly one interstitial request, with the expected placement name, the value 3000, and a callback of the expected class. Asserting exactly one request matters most, because that is what would catch a missing break. A null action should produce no request and still return Unit.INSTANCE. Since showInterstitial is reached through a singleton, such a test probably needs a way to replace it, and I am not introducing one here.

@@ -3,6 +3,7 @@
  * name for that destination and a callback that opens it. The action's ordinal picks the branch: 0
  * uses OpenBroadcastTvAction, 1 OpenImagesAction, 2 OpenVideosAction, 3 OpenLocalFilesAction and 4
  * OpenTutorialAction. Reordering MainAction's constants therefore changes where each value leads.
+ * A new destination needs its own case in invoke, with a placement name and a callback.
  */
 package app.home;
 
@@ -37,39 +38,34 @@
         // Each destination is opened after an interstitial ad
         if (mainAction != null) {
             int ordinal = mainAction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any ordinal above 4 ends here with nothing shown.
-                            if (ordinal == 4) {
-                                Function1<Boolean, Unit> openTutorialAction = new OpenTutorialAction(this.activity);
-                                Intrinsics.checkNotNullParameter(this.activity, "activity");
-                                // Each branch passes the same 3000 and this activity; only the
-                                // placement name and the callback differ between destinations.
-                                SupremoAds.INSTANCE.showInterstitial(this.activity, "ScreenMirroring_Inter_Prescreen_tutorial_1681475921940", 3000, openTutorialAction);
-                            }
-                        } else {
-                            Function1<Boolean, Unit> openLocalFilesAction = new OpenLocalFilesAction(this.activity);
-                            Intrinsics.checkNotNullParameter(this.activity, "activity");
-                            SupremoAds.INSTANCE.showInterstitial(this.activity, "ScreenMirroring_Inter_Prescreen_localfiles_1681475899202", 3000, openLocalFilesAction);
-                        }
-                    } else {
-                        Function1<Boolean, Unit> openVideosAction = new OpenVideosAction(this.activity);
-                        Intrinsics.checkNotNullParameter(this.activity, "activity");
-                        SupremoAds.INSTANCE.showInterstitial(this.activity, "ScreenMirroring_Inter_Prescreen_videos_1681475883404", 3000, openVideosAction);
-                    }
-                } else {
-                    Function1<Boolean, Unit> openImagesAction = new OpenImagesAction(this.activity);
-                    Intrinsics.checkNotNullParameter(this.activity, "activity");
-                    SupremoAds.INSTANCE.showInterstitial(this.activity, "ScreenMirroring_Inter_Prescreen_images_1681475866326", 3000, openImagesAction);
-                }
-            } else {
-                Function1<Boolean, Unit> openBroadcastTvAction = new OpenBroadcastTvAction(this.activity);
-                Intrinsics.checkNotNullParameter(this.activity, "activity");
-                SupremoAds.INSTANCE.showInterstitial(this.activity, "ScreenMirroring_Inter_Prescreen_broadcasttv_1681475849105", 3000, openBroadcastTvAction);
+            switch (ordinal) {
+                case 0:
+                    openAfterInterstitial("ScreenMirroring_Inter_Prescreen_broadcasttv_1681475849105", new OpenBroadcastTvAction(this.activity));
+                    break;
+                case 1:
+                    openAfterInterstitial("ScreenMirroring_Inter_Prescreen_images_1681475866326", new OpenImagesAction(this.activity));
+                    break;
+                case 2:
+                    openAfterInterstitial("ScreenMirroring_Inter_Prescreen_videos_1681475883404", new OpenVideosAction(this.activity));
+                    break;
+                case 3:
+                    openAfterInterstitial("ScreenMirroring_Inter_Prescreen_localfiles_1681475899202", new OpenLocalFilesAction(this.activity));
+                    break;
+                case 4:
+                    openAfterInterstitial("ScreenMirroring_Inter_Prescreen_tutorial_1681475921940", new OpenTutorialAction(this.activity));
+                    break;
+                default:
+                    // Any ordinal above 4 ends here with nothing shown.
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Every destination passes the same 3000 and this activity; only the placement name and the
+    // callback differ between them.
+    private void openAfterInterstitial(String placement, Function1<Boolean, Unit> openAction) {
+        Intrinsics.checkNotNullParameter(this.activity, "activity");
+        SupremoAds.INSTANCE.showInterstitial(this.activity, placement, 3000, openAction);
+    }
 }
